The teardown of the recorded audio stream is spelled out twice: once when a tick reads nothing and once on disposal. Each read is also wrapped in a one-item observable for no benefit. The two teardown paths could drift apart and leave a stream open or cached audio behind. Simplify this so teardown is defined once, with emitted chunks, completion timing and cleanup unchanged for subscribers.

On each interval tick, the stream behind `listen()` reads whatever bytes are new in `inputAudioFile` and emits them. If the array is empty, it sets `isStopped`, closes the input and calls `deleteCacheFile()`. The `doOnDispose` handler repeats the same close and delete. Both places mean the same thing, that this recording is finished with, but nothing ties them together: a step added to one can easily be missed in the other. The read also sits in a `flatMap` whose only result is `Observable.just(bytes)`, so a one-to-one transformation reads as if it could fan out.

I want one private function that takes the open input, closes it and deletes the folder, called from both places. `deleteCacheFile()` has no role apart from that pairing, so I fold it in instead of keeping two layers. Its `exists()` check can go as well: `deleteRecursively()` on a missing folder does not throw, and its result is already ignored. The read becomes a plain `map`, and the empty-read handling moves to `doOnNext`, which runs before the item reaches the subscriber. The order therefore stays as it is now: read, clean up, then deliver the empty array.

The tempting shortcut is to drop `isStopped` and use `takeUntil` with an emptiness test. I am not doing that, because it would complete the stream right after the empty array, whereas `takeWhile` checks the flag only when the next tick arrives. A subscriber could notice that difference, and this is meant to be a pure simplification.

Take a segment of 2 with `TimeUnit.SECONDS`. Suppose the read at 2 s finds 4096 bytes and the one at 4 s finds none. Today the subscriber gets a 4096-byte array, then an empty array at 4 s with the input already closed and the folder deleted, and completion at 6 s. With `map` and `doOnNext` it gets the same two arrays and completes at the same tick. If it instead disposes at 3 s, the shared function closes the input and deletes the folder once, just as the two separate calls do now. If it disposes at 5 s, after the empty read, teardown runs a second time: closing a closed `FileInputStream` is harmless, and the folder is already gone, so there is nothing left to delete.

Failures keep their route too, since an exception thrown by the read or by cleanup inside `map` or `doOnNext` reaches the subscriber as an error, as it does from the `flatMap` lambda. `VideoIDBaseService` constructs this class from Java, and the constructor is untouched. A test should pin down that the empty array is still delivered, that completion waits for the following tick, and that the folder is gone after an empty read, after an early disposal, and after both in turn.

@@ -56,21 +56,16 @@
         // last read. With 2 and SECONDS, reads happen at 2 s, 4 s, 6 s and so on.
         return Observable.interval(timeVideoSegment, timeVideoSegment, timeUnit)
             .takeWhile { !isStopped }
-            .flatMap {
-                val bytes = inputAudioFile.readBytes()
+            .map { inputAudioFile.readBytes() }
+            .doOnNext { bytes ->
                 // The empty array is still emitted; takeWhile then completes the stream on the
                 // next tick.
                 if (bytes.isEmpty()) {
                     isStopped = true
-                    inputAudioFile.close()
-                    deleteCacheFile()
+                    closeAndDeleteCache(inputAudioFile)
                 }
-                Observable.just(bytes)
             }
-            .doOnDispose {
-                inputAudioFile.close()
-                deleteCacheFile()
-            }
+            .doOnDispose { closeAndDeleteCache(inputAudioFile) }
     }
 
     /**
@@ -83,12 +78,14 @@
         mediaRecorder.release()
     }
 
-    private fun deleteCacheFile() {
-        if (audioFolder.exists()) {
-            // This removes the whole folder, including any other cache files in it, not just this
-            // instance's file.
-            audioFolder.deleteRecursively()
-        }
+    /**
+     * Safe to call twice, which happens when a subscriber disposes after an empty read.
+     */
+    private fun closeAndDeleteCache(inputAudioFile: FileInputStream) {
+        inputAudioFile.close()
+        // This removes the whole folder, including any other cache files in it, not just this
+        // instance's file.
+        audioFolder.deleteRecursively()
     }
 
     private fun createMediaRecorder() {
